The help prompt can only ever open one document: the getting-started page is fixed in the address built when the user taps the detail link. Other screens cannot reuse the prompt to point at a different help topic without copying the whole activity. Callers need a way to name which document the prompt opens. When they name none, it should keep opening the getting-started page exactly as it does today. The document name should be passed safely into the address even if it contains characters that are not valid in a query.

Today the detail click builds its address from a pattern with two placeholders. The first is the language code: zh-Hant when the stored flag is 2, otherwise the system language. The second is the version name cut at its last dot. The document is written straight into the pattern's literal text, so the page is always the getting-started one. The activity reads nothing from its launching intent. Whoever starts it gets the same page, and there is no hook for asking for a different topic.

The prompt's job is "tell the user something, offer a link to read more". So the natural way to broaden it is to let the link target come from the launcher. I will add an optional string extra that names the document. The key is a public constant, so callers can use it without retyping a literal. I will also add a small static factory that builds a ready intent for a given document.

The existing launch in the file fragment constructs a plain intent with no extras. That must keep working unchanged. So a missing extra falls back to a private default constant holding the current getting-started document id.

I resolve the document once in onCreate, right after the views are bound, and keep it in a field. The intent is available there, and the click handler stays free of intent parsing. The resolver treats a null intent, a missing extra and a blank or whitespace-only value all as "not given" and returns the default. A real value is trimmed, so accidental padding from a caller does not produce a broken query parameter.

I considered making the whole address an extra. That would let callers bypass the language and version logic entirely, and it would spread knowledge of the help site's query format to every caller. Naming just the document keeps the address format and its language/version rules in one place. That is the part most likely to change together.

In the pattern, the document literal becomes a third positional placeholder, %3$s. The language and version keep %1$s and %2$s, so the argument order of the existing two values does not shift. The document is passed through Uri.encode before formatting, because it now comes from outside and could contain spaces, ampersands or other characters that would corrupt the query. Uri.encode leaves letters, digits and hyphens untouched. The default id is made only of those, so the default address is byte for byte what it is today. That needs imports for android.net.Uri, and for android.content.Context for the factory. The comment above the putExtra call still holds. I will extend the language comment's neighbourhood with a note on where the document comes from.

As an example, take flag 2, version name 3.2.1 and no extra. The current lines produce language=zh-Hant&version=3.2 with the getting-started document, and the new lines produce exactly the same address. With the extra set to "file-transfer", the new lines produce document=file-transfer with the same language and version. With the extra set to "a b&c", the document part becomes a%20b%26c rather than splitting the query. An extra of "   " falls back to the default.

A test should launch the activity with no extra and assert the "url" extra sent to QuickStartActivity equals the current address for a known version and language. It should also check that a blank extra gives that same address. It should check that a named document appears in the document parameter, and that reserved characters are percent-encoded. The cancel button path is untouched and still just finishes.

@@ -5,7 +5,9 @@
 package com.lanmeto.anyshare.file.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,13 +22,22 @@
 import com.lanmeto.personal.help.QuickStartActivity;
 
 public class FresherHelperActivity extends Activity {
+    /**
+     * Optional extra naming the help document that the detail link opens. When it is missing
+     * or blank the getting-started document is used.
+     */
+    public static final String EXTRA_DOCUMENT = "document";
+    private static final String DEFAULT_DOCUMENT = "anyshare-getting-started";
+
     private Unbinder unbinder;
+    private String document;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_fresherhelper);
         unbinder = ButterKnife.bind(this);
+        document = resolveDocument(getIntent());
     }
 
     @OnClick({R.id.tv_fresherhelper_checkdetail, R.id.ib_fresherman_cancel})
@@ -38,12 +49,14 @@
                 // Language flag 2 forces the zh-Hant code; any other flag uses the system
                 // language.
                 String liststr = (flag == 2) ? "zh-Hant" : SystemUtil.getLanguage(this);
-                String pattern = "https://help.example/documents?document=anyshare-getting-started&platform=Android&language=%1$s&version=%2$s";
+                // The document comes from EXTRA_DOCUMENT, falling back to the getting-started
+                // page, and is encoded so it cannot break the query.
+                String pattern = "https://help.example/documents?document=%3$s&platform=Android&language=%1$s&version=%2$s";
                 String str = SystemUtil.getVersionName();
                 // The version name is cut at its last dot, so 3.2.1 becomes 3.2 before it is put
                 // into the address.
                 String vsname = str.substring(0, str.lastIndexOf("."));
-                String format = String.format(pattern, liststr, vsname);
+                String format = String.format(pattern, liststr, vsname, Uri.encode(document));
                 // The formatted address is passed to QuickStartActivity under "url", and the
                 // prompt then closes itself.
                 Intent intent = new Intent(this, QuickStartActivity.class);
@@ -61,6 +74,24 @@
         }
     }
 
+    /**
+     * Builds an intent that shows the help prompt with its detail link pointing at the given
+     * document. A null or blank document falls back to the getting-started page.
+     */
+    public static Intent newIntent(Context context, String document) {
+        Intent intent = new Intent(context, FresherHelperActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        return intent;
+    }
+
+    private static String resolveDocument(Intent intent) {
+        String value = (intent == null) ? null : intent.getStringExtra(EXTRA_DOCUMENT);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DOCUMENT;
+        }
+        return value.trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
